When a picture's detail fails to load, for example because of a network error, the screen falls back to its empty state and retrying from there does not help: the presenter's retry only redraws the view and never asks for the picture again. Retrying after such a failure should show the loading state and request the same picture once more. A picture that the server rejects with the invalid-picture code should not be requested again. When there is nothing to reload, or a request is still running, retry should keep redrawing the view as it does today.

The method retry does less than its name promises. Its whole body is a call to view?.finishView(), and its own comment says that no request is sent again. A failed detail request ends in view?.showEmpty(), both in showError and in onDestroy2, so the user is left with an empty state. Redrawing that view cannot bring the picture back, because nothing new has been fetched to draw.

The cause is that the presenter forgets what it was asked for. The id reaches loadUrl as a parameter, and no field near it keeps the value. On success the returned model goes into pictureDetailModel, but on failure nothing records which picture was wanted or that the request failed. So retry needs two facts: the id of the latest request, and whether that request ended in a way that makes another attempt sensible.

I keep these as two private fields, requestedPictureId and canRetryDetail. loadUrl sets the first to its id and the second to false before it builds the observer. The observer then reports its outcome: success leaves retrying off, the network error branch turns it on, and showError turns it on for every code except invalidPictureCode. The retry method reads both fields and either calls loadUrl again or redraws as it does now.

Another way would be to have retry test whether pictureDetailModel is null. That is shorter, but it cannot tell a failed request from one that is still running, so an impatient second tap would send a duplicate. It would also refuse to retry when a picture was loaded earlier and a later loadUrl call failed, although that failure shows the empty state too. Passing the id into retry would solve the first half of the problem, but it would change a signature that the base presenter declares.

The code 4008 deserves separate treatment. The presenter already names it invalidPictureCode, yet showError handles it exactly like any other code. For the message and the empty state that is fine, and I leave both alone. For retrying it matters, because the same request for an invalid picture would most likely come back with the same answer. After 4008, retry therefore only redraws.

Take loadUrl("p1") followed by a network failure. Today onDestroy2 shows the loading state, the toast and the empty state, and a later retry() calls finishView() and nothing else. With the new lines, the failure sets canRetryDetail to true while requestedPictureId is "p1", so retry() calls showLoading() and then loadUrl("p1"). If showError arrives with 4008 instead, canRetryDetail is false, and retry() calls only finishView(), the same as now.

Repeated calls need no extra guard. The second retry() in a row finds canRetryDetail already false, since loadUrl resets it first, and falls through to finishView() until the running request reports back. Overlapping requests for different pictures are the other case. If loadUrl("p1") is followed by loadUrl("p2") and the first one fails late, its result must not make retry available while "p2" is still running. The helper updateRetry therefore ignores any outcome whose id differs from requestedPictureId. The late failure still shows its toast and the empty state, because I do not alter what the observer displays.

I call showLoading() from retry rather than from loadUrl, so that a first load behaves as it does now. The onDestroy2 branch already uses showLoading() on the same view, so no new view method is needed. PictureDetailActivity implements PictureDetailView, and showDetail there probably clears the loading state just as it does after a first load; that still has to be checked, because a retry now passes from the empty state through the loading state to the detail.

Some comments have to follow the code. The one inside retry becomes false and must describe both paths. The one in showError should say that the invalid-picture code now differs in one respect, namely that it rules out a retry. The documentation of loadUrl and the description at the top of the file should mention that the id is kept. The public surface stays as it is: both fields and the helper are private, and invalidPictureCode keeps its name and value.

A test with a mocked view and API client should pin down five things. After a network failure, retry() requests the same id once and shows the loading state first. After an error code other than 4008 it does the same, and after 4008 it only redraws. A retry() after success, before any loadUrl, or while a request is running also only redraws. Finally, a late failure of "p1" after loadUrl("p2") must leave retry() redrawing, while a failure of "p2" itself must lead to a new request for "p2".

@@ -5,7 +5,8 @@
  * position, dislike, counter and follow events, and every subscription and request is registered
  * through addDisposable. The group pool exists only after onResume and the comment presenter only
  * after onLoadMore; before then every safe call on them does nothing. The loaded model is shared
- * by the follow handler, onRefreshData and comment logging.
+ * by the follow handler, onRefreshData and comment logging. The id of the latest detail request is
+ * kept too, so that retry can request the same picture again after a failure that may be temporary.
  */
 package com.lorrenia.quasato.lofter.detail.presenter
 
@@ -60,7 +61,19 @@
      * of the loaded list and resets this to null.
      */
     private var pendingComments: ArrayList<CommentItemBean>? = null
+    /**
+     * Error code of a picture that is not valid; retry does not request such a picture again.
+     */
     val invalidPictureCode = 4008
+    /**
+     * Id passed to the latest loadUrl call, null until the first one.
+     */
+    private var requestedPictureId: String? = null
+    /**
+     * True only after the request for requestedPictureId has failed with a network error or with
+     * an error code other than invalidPictureCode.
+     */
+    private var canRetryDetail = false
     /**
      * Passed to CommentLogger when comments load; stays empty unless loadPair ran first.
      */
@@ -86,18 +99,23 @@
 
     /**
      * Requests the detail with a write-through cache transformer; the observer's disposable is
-     * registered so the request ends with the presenter.
+     * registered so the request ends with the presenter. The id is kept for retry, which stays
+     * without effect on the request until its outcome is known.
      */
     override fun loadUrl(id: String) {
+        requestedPictureId = id
+        canRetryDetail = false
         val apiObserver = object : ApiObserver<PictureDetailModel>() {
             override fun onSuccess(model: PictureDetailModel) {
+                updateRetry(id, false)
                 pictureDetailModel = model
                 view?.showDetail(model)
             }
 
             override fun showError(errorCode: Int, message: String) {
                 // The invalid-picture code and every other error code show the message and the
-                // empty state.
+                // empty state, but only the other codes allow the request to be sent again.
+                updateRetry(id, errorCode != invalidPictureCode)
                 ToastUtils.showToast(message)
                 view?.showEmpty()
             }
@@ -105,6 +123,7 @@
             // Shows the loading state, a network error toast and then the empty state, so the
             // empty state is what remains visible.
             override fun onDestroy2() {
+                updateRetry(id, true)
                 view?.showLoading()
                 ToastUtils.showToast(R.string.network_error)
                 view?.showEmpty()
@@ -414,8 +433,26 @@
         view?.finishView()
     }
 
+    /**
+     * Records whether the finished request for the given id may be sent again. The outcome of an
+     * earlier picture is ignored once loadUrl has been called for another one.
+     */
+    private fun updateRetry(id: String, canRetry: Boolean) {
+        if (id == requestedPictureId) {
+            canRetryDetail = canRetry
+        }
+    }
+
     override fun retry() {
-        // Only redraws the view; no request is sent again.
+        // After a failed detail request the same picture is requested again; loadUrl resets the
+        // flag, so a second call while that request runs does not send another one.
+        val pictureId = requestedPictureId
+        if (canRetryDetail && pictureId != null) {
+            view?.showLoading()
+            loadUrl(pictureId)
+            return
+        }
+        // In every other case there is nothing to reload and the view is only redrawn.
         view?.finishView()
     }
 }
